getSystemCode and getSystemName each carry their own copy of the rule that a non-empty session value wins over the class-wide default. The two copies can drift apart. Keep that rule in a single place, with both methods returning exactly what they return today.

Both getters do the same work. They fetch the session, return the default if there is none, turn a session attribute into a string with StringUtils2.toStr, and return it unless StringUtils2.isEmpty says it is empty, in which case the default comes back. Only the attribute name and the default field differ. Anyone who changes what counts as a usable stored value has to remember to do it twice, and a missed copy would let the code and the name of one system come from different sources.

I move the rule into one private method that takes the attribute name and the default, and each getter becomes a single call to it. Merging only the null-session check, or only the emptiness check, would still leave part of the decision duplicated. The method stays private because it is a detail of these two getters, and their public signatures do not move. That matters because the module filter, the menu permission check and the form action all call getSystemCode. I pass the attribute names as the same literals used now, so the session keys are plainly unchanged.

With a default code of "main" and a session holding "crm", the present lines return "crm", and the shared method does too. If the session holds an empty string, isEmpty should be true for it, so both versions give "main". With no session, both give "main" without touching any attribute. A default that is still null is passed through and returned as null, as the comment on getSystemCode already says.

The one difference inside is that the default field is now read before the session lookup instead of after it. The default is probably set once during start-up, so this should have no practical effect. A test should pin down three cases for each getter: no session, an empty attribute and a filled one. It should use different values for code and name, so that a swapped attribute or default shows up.

@@ -90,33 +90,26 @@
      * returned, and that default may itself be null until setDefaultSystemCode runs.
      */
     public static String getSystemCode() {
+        return getSessionValue("_sunrise_framework_system_code", defaultSystemCode);
+    }
+
+    private static String getSessionValue(String attributeName, String defaultValue) {
         HttpSession session = getSession();
         if (session == null) {
-            return defaultSystemCode;
+            return defaultValue;
         }
-        String sessionSystemCode = StringUtils2.toStr(session.getAttribute("_sunrise_framework_system_code"));
+        String sessionValue = StringUtils2.toStr(session.getAttribute(attributeName));
 
-        if (!StringUtils2.isEmpty(sessionSystemCode)) {
-            return sessionSystemCode;
+        if (!StringUtils2.isEmpty(sessionValue)) {
+            return sessionValue;
         }
 
-        return defaultSystemCode;
+        return defaultValue;
     }
 
 
     public static String getSystemName() {
-        HttpSession session = getSession();
-
-        if (session == null) {
-            return defaultSystemName;
-        }
-
-        String sessionSystemName = StringUtils2.toStr(session.getAttribute("_sunrise_framework_system_name"));
-        if (!StringUtils2.isEmpty(sessionSystemName)) {
-            return sessionSystemName;
-        }
-
-        return defaultSystemName;
+        return getSessionValue("_sunrise_framework_system_name", defaultSystemName);
     }
 
     public static String getDefaultSystemCode() {
